The PvP countdown only behaves well when the configured PvP time is long enough to pass every fixed second it checks for. Several things happen only on one exact second. With a short or unusual PvP time, players are not told how long they have until a warning second comes up. The final-heal notice can be skipped, or the heal itself never happens. Bypass mode may never be removed before PvP. Each of these one-off steps should run once whatever PvP time is configured, so short test games and custom settings still warn, heal and clean up players before PvP starts.

Today `onSec` fires everything on exact values of `time`. The chat warning goes out only when `time` equals 300, 180, 60, 30 or 10, or lies between 1 and 5. The final-heal notice needs `time == 60`, the heal needs `time == 30`, and bypass removal needs `time == 5`. `time` counts down from the PvP setting, and the timer probably starts at that configured value. So any step whose second lies above the start value is missed. Nothing in the class fires it later, because each check is an equality and the timer never passes that second again.

Some concrete cases show the effect. Take a PvP time of 45. Today players hear nothing at 45. The 60-second final-heal notice never fires, so the heal at 30 comes with no warning, and countdown warnings appear only from 30. With a PvP time of 20 it is worse: the heal at 30 is skipped entirely, even when final heal before PvP is turned on. With a PvP time of 3, players get warnings at 3, 2 and 1, but there is no heal and bypass removal at 5 never happens. A spectator-style player in bypass mode can then still be in it when PvP opens, although the config asked for removal.

The cause is that the one-off steps are tied to an exact second rather than to "this threshold has been reached". I want each step to fire on the first second at or below its threshold, and only once. That needs memory between calls, so the class gets a few boolean fields. `finalHealNoticeSent`, `finalHealDone` and `bypassRemoved` track the one-off steps, and `firstSecond` marks the first tick. `TimerManager` constructs a fresh `PvP` with `new PvP()`, which is probably done per game. Instance fields are then reset naturally, and I do not need a reset hook.

I considered lowering the thresholds dynamically from the configured value, for example scaling 60/30/5 to fit a short timer. That changes when things happen even for normal configurations and makes the messages harder to predict. The "at or below, once" rule leaves every long-timer game exactly as it is today. For a 600-second timer, the notice still goes out at 60 with 30 seconds of delay, the heal at 30 and the bypass removal at 5. Only games that would otherwise miss a step get it early, on the very first second.

The final-heal notice needs care. It currently passes a fixed 30 to `ChatUtil.getTime`, and its comment explains that the 30 is the gap between the notice at 60 and the heal at 30. If the notice fires late, for example at 45, the fixed value would be wrong. So it now passes `time - 30`, which is still 30 when the notice goes out at 60. The notice only fires while `time` is between 31 and 60. Below that the heal is due on the same tick, so a notice would only announce something already happening. With a start value of 45 the notice says 15 seconds, and the heal follows at 30. I rewrite the comment so it no longer claims a fixed value.

For the plain countdown warning I keep the same set of seconds, moved into a small private `isCountdownSecond` method so the condition reads clearly next to the new first-second case. On the first tick, if PvP is still ahead (`time > 0`), the warning goes out even when the second is not in the set. A 45-second game now tells players "45 seconds" straight away. A 3-second game does not double up, because 3 is already a countdown second and the two conditions share one `if`. A long game now also gets one warning on its first second, for example at 600. This is a visible change, and it belongs to the same goal of telling players the PvP time whatever it is set to. I clear `firstSecond` unconditionally after that check. The method reads the `time` field directly rather than taking a parameter, so it stays correct whatever numeric type the field has.

For edge cases, a PvP time of 0 means the first tick is also the PvP tick. The warning is skipped because `time > 0` fails, and `START_PVP` covers it. The heal and bypass removal still run in that tick, before the `time == 0` block enables PvP, since they come earlier in `onSec`. If the timer ever keeps ticking below 0, the flags stop the heal and bypass removal from repeating. If someone switches final heal on in the middle of the countdown, the heal now happens on the next tick at or below 30 rather than never. That fits the intent of the setting. Bypass removal still requires both survival mode and `isBypassMode()`, and still depends on `ConfigFile.SPECS_BYPASS_REMOVE_BEFORE_PVP`. The flag is set only inside that config condition, so enabling it late still works.

The `time == 0` block does not change. The PvP start, timed teams, `PvPEnableEvent`, mystery-team items and the day-cycle cancel already happen exactly once at zero. The file header describes the warning schedule, so I extend it to mention the first-second warning and the run-once behaviour of the final heal and bypass removal.

Tests should pin down three things. With a start of 600, the notice fires at 60 with 30 seconds, the heal once at 30 and bypass removal once at 5, plus the single first-second warning at 600. With a start of 45, players get a warning at 45, a final-heal notice of 15 seconds at 45 and a heal at 30. With a start of 20, 3 or 0, the heal runs exactly once on the first tick and, when configured, bypass removal runs exactly once, at 5 for a start of 20 and on the first tick for 3 or 0, and nothing repeats on later ticks.

@@ -1,6 +1,8 @@
 /*
  * Timer built on the PvP setting that warns online players at 300, 180, 60, 30 and 10, and at each
- * value from 5 down to 1. At 0 it announces PvP, calls GameWorldManager.changeTimerPvP(true), may
+ * value from 5 down to 1, plus once on its first second while PvP is still ahead. The final heal and
+ * the bypass removal run once, at their threshold or on the first second below it, so a short PvP
+ * setting still gets them. At 0 it announces PvP, calls GameWorldManager.changeTimerPvP(true), may
  * build random timed teams and fires PvPEnableEvent. It may also hand out mystery-team items, and
  * it stops the day-cycle task when the overworld cycle setting is 1.
  */
@@ -27,6 +29,13 @@
 
 public class PvP extends Timer {
 
+	// Each one-off step runs once, on the first second at or below its threshold, so a PvP
+	// timer configured shorter than that threshold still gets it.
+	private boolean firstSecond = true;
+	private boolean finalHealNoticeSent = false;
+	private boolean finalHealDone = false;
+	private boolean bypassRemoved = false;
+
 	public PvP() {
 		super(Values.TIMERS_PVP);
 	}
@@ -34,20 +43,25 @@
 	@Override
 	public void onSec() {
 
-		if (time == 300 || time == 180 || time == 60 || time == 30 || time == 10 || (time <= 5 && time > 0)) {
+		// The first second always tells players how long is left, even off the usual countdown.
+		if (isCountdownSecond() || (firstSecond && time > 0)) {
 
 			Bukkit.getOnlinePlayers().forEach(player -> MEnum.COOLDOWN_PVP.sendTo(player, ChatUtil.getTime(player, time)));
 		}
-		// When final heal before PvP is enabled, a notice goes out at 60 and every online player
-		// is healed at 30.
+		firstSecond = false;
+
+		// When final heal before PvP is enabled, a notice goes out once between 60 and 31 and every
+		// online player is healed once at 30 or below, even if the timer started lower.
 		if (Values.TIMERS_FINALHEAL_BEFORE_PVP.getBoolean()) {
-			if (time == 60) {
-				// The fixed 30 passed here matches the gap between this time-60 notice and the
-				// heal at time 30 below.
-				Bukkit.getOnlinePlayers().forEach(player -> MEnum.COOLDOWN_FINALHEAL_BEFORE_PVP.sendTo(player, ChatUtil.getTime(player, 30)));
+			if (!finalHealNoticeSent && time <= 60 && time > 30) {
+				finalHealNoticeSent = true;
+				// The delay passed here is the gap between now and the heal at time 30 below,
+				// which is 30 when the notice goes out at time 60.
+				Bukkit.getOnlinePlayers().forEach(player -> MEnum.COOLDOWN_FINALHEAL_BEFORE_PVP.sendTo(player, ChatUtil.getTime(player, time - 30)));
 
 			}
-			if (time == 30) {
+			if (!finalHealDone && time <= 30) {
+				finalHealDone = true;
 				Bukkit.getOnlinePlayers().forEach(player -> {
 					MEnum.SEND_FINALHEAL_BEFORE_PVP.sendTo(player);
 					EffectUtil.heal(player);
@@ -55,9 +69,10 @@
 			}
 		}
 
-		// At 5, survival players still in bypass mode get giveBypassMode called, but only if the
-		// config asks for bypass removal before PvP.
-		if (time == 5 && ConfigFile.SPECS_BYPASS_REMOVE_BEFORE_PVP.getBoolean()) {
+		// Once at 5 or below, survival players still in bypass mode get giveBypassMode called, but
+		// only if the config asks for bypass removal before PvP.
+		if (!bypassRemoved && time <= 5 && ConfigFile.SPECS_BYPASS_REMOVE_BEFORE_PVP.getBoolean()) {
+			bypassRemoved = true;
 			for (UHCPlayer players : UHCPlayerManager.getOnlineUHCPlayers()) {
 				if(players.getPlayer().getGameMode() == GameMode.SURVIVAL && players.isBypassMode())
 					players.giveBypassMode();
@@ -93,4 +108,8 @@
 
 		}
 	}
+
+	private boolean isCountdownSecond() {
+		return time == 300 || time == 180 || time == 60 || time == 30 || time == 10 || (time <= 5 && time > 0);
+	}
 }
